When the last bound client unbinds, every live game session is stopped and flushed during that unbind, with no pause. A client that drops its binding and binds again a moment later loses its sessions, even though it returns almost at once. Please add an optional grace period. Sessions should be torn down only if no client has bound or rebound by the time it expires. It must be settable from elsewhere in the module and reject negative values. The default has to keep today's behaviour: immediate teardown inside the unbind.

Today onUnbind looks up the unbinding intent in pendingIntents by Intent.filterEquals and removes the first match by index. It then reads whether the list is empty while still holding the list's monitor. If the list is empty, it takes PlayOnPcRegistry.lock right away. It walks the weak cache and, for each session still alive, stops it, unregisters its key from SessionTracker, stops its worker and flushes its upload scheduler. All of this happens synchronously inside the unbind callback.

That is harsh on clients that drop a binding and bind again shortly afterwards. The moment the count of recorded intents reaches zero, every session goes, and the following onBind or onRebind finds nothing to resume. There is no way to say "wait a little before deciding nobody is coming back", so the grace period is the gap I want to close.

I keep the option as a single delay in milliseconds, held in a volatile static field. Zero, the default, means exactly today's behaviour: onUnbind calls the teardown inline. A positive value means onUnbind schedules the teardown instead. The setter throws IllegalArgumentException for negative values, because a negative delay has no sensible meaning and postDelayed would treat it as "now" anyway. A getter sits next to it so callers can read the current value back.

To support both paths, the teardown body moves out of onUnbind into a private static stopLiveSessions method. Its lock order and per-session order stay the same: registry lock, then stop, unregister, worker stop, and scheduler flush under the scheduler's lock. The immediate path and the delayed runnable then share one implementation instead of two copies of the cache walk.

For the delayed path I use an android.os.Handler on the main looper. The file already builds on the platform's android.os package, and the service callbacks run on the main thread, so posting there keeps teardown on the thread it runs on today. I create the handler lazily on first use, not in a static initializer. That way, loading the class never touches Looper.getMainLooper(), which matters for code paths that never set a delay. Both the handler and the currently scheduled runnable are guarded by the pendingIntents monitor, so they share the list's lock.

A timer thread or an executor is the other obvious choice, but it would run teardown off the main thread. That is a real change from today, where the flush happens during onUnbind. The handler keeps the threading the same, and removeCallbacks gives a direct way to cancel.

Cancellation is the core of the feature. addPendingIntent now cancels any waiting teardown as the first thing it does inside the list's monitor, before the duplicate scan. So a bind whose intent already matches an entry still cancels. Strictly, that case cannot arise while a teardown is pending, because a teardown is only scheduled when the list is empty. Putting the cancel first just keeps the rule simple: any recorded bind cancels. Since onRebind funnels every known action through addPendingIntent, rebinding within the grace period keeps the sessions alive. onUnbind returns true, so Android does call onRebind for such clients.

The runnable still has to re-check state when it fires, because cancellation and firing can race only in a narrow way, and I would rather not depend on that. When it runs, it takes the list monitor. It bails out if it is no longer the scheduled teardown or if the list is no longer empty, and otherwise clears scheduledTeardown. Only after releasing the monitor does it call stopLiveSessions. This keeps the rule stated in onUnbind's comment, that the list monitor and the registry lock are never held together. scheduleTeardown checks emptiness again under the monitor, too, because a bind could slip in between onUnbind releasing the lock and scheduling. It also cancels any earlier pending runnable before posting a new one, so at most one teardown is ever outstanding.

The immediate path needs one detail. If a delay was set earlier and later reset to zero, a runnable may still be waiting when an unbind empties the list. I cancel any scheduled teardown inside onUnbind's existing synchronized block whenever the list is found empty. The inline teardown then is not followed by a second, redundant one. The delayed path reschedules right after, so cancelling there costs nothing. Changing the delay does not move a teardown that is already scheduled: it keeps its original time. The setter's documentation says so.

There is one interaction with the connect action. When BugfixFeatures reports disabled, onBind for connect does not call addPendingIntent, so that bind neither records itself nor cancels a pending teardown. That already matches how the connect client is invisible to the list today. I extend the existing comment there so it states this consequence too. onBind with an unknown action returns null before recording anything, so it does not cancel either, which is right because no client is actually served.

Here are two examples. With the default delay of 0, one client bound on the games START action unbinds. The list goes from one entry to none, empty is true, and stopLiveSessions runs inside onUnbind, exactly as now. With the delay set to 5000, the same unbind schedules a runnable 5000 ms out on the main looper. If the client rebinds at 2000 ms, onRebind calls addPendingIntent, which removes the callback and records the intent, and the sessions survive. If nobody binds, at 5000 ms the runnable finds itself still scheduled and the list still empty, and runs the same teardown.

Because of the new fields and the shared lock, the class header comment changes to say teardown happens at once or after the configured delay. The onUnbind comment changes to say teardown runs or is scheduled after the lock is released. The addPendingIntent javadoc gains a sentence about cancellation. The imports gain Handler and Looper from android.os. Nothing else in onBind changes, and the return values of onBind, onRebind and onUnbind stay as they are.

A test should pin down several things. Zero delay stops sessions synchronously in onUnbind. A negative delay throws. With a positive delay, nothing is stopped at unbind time, and sessions are stopped after the looper advances past the delay. A rebind, or a bind on a recorded action, before the delay expires prevents the teardown. A connect bind with the feature source disabled does not prevent it. Resetting the delay to zero while a teardown is pending results in a single inline teardown and no later second pass.

One thing I still have to check is that Chimera's Service and the module's tests run with a main looper available. The lazy handler creation means only callers who set a positive delay need one, so the default path carries no new requirement.

@@ -4,13 +4,17 @@
  * GamesModuleFactoryProvider returns for this service. Bound intents are kept in one static list
  * with at most one entry per Intent.filterEquals match: onBind and onRebind add through
  * addPendingIntent, and onUnbind removes. When an unbind leaves the list empty, each GameSession
- * still reachable through PlayOnPcRegistry's weak cache is stopped and flushed. The list is
- * guarded by its own monitor and the registry by PlayOnPcRegistry.lock.
+ * still reachable through PlayOnPcRegistry's weak cache is stopped and flushed, either at once or,
+ * when a teardown delay is set, on the main looper after that delay if no client has bound again
+ * in the meantime. The list and the scheduled teardown are guarded by the list's monitor and the
+ * registry by PlayOnPcRegistry.lock.
  */
 package com.google.android.gms.games.androidservice;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.chimera.Service;
 
@@ -51,17 +55,52 @@
    // Intents of currently bound clients, compared with Intent.filterEquals.
    private static final ArrayList pendingIntents = new ArrayList<Intent>();
 
+   // Milliseconds to wait after the last unbind before stopping sessions; 0 stops them at once.
+   private static volatile long teardownDelayMillis = 0L;
+   // Created on first use and guarded, like scheduledTeardown, by the pendingIntents monitor.
+   private static Handler teardownHandler;
+   // The teardown waiting on teardownHandler, or null when none is scheduled.
+   private static Runnable scheduledTeardown;
+
+   /**
+    * Sets how long sessions outlive the last unbind. A client that binds or rebinds within this
+    * time keeps them alive. The value applies to unbinds that happen after the call; a teardown
+    * that is already scheduled keeps its time. 0, the default, tears down during onUnbind itself.
+    */
+   public static final void setTeardownDelayMillis(long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+      }
+
+      teardownDelayMillis = delayMillis;
+   }
+
+   public static final long getTeardownDelayMillis() {
+      return teardownDelayMillis;
+   }
+
+   // Caller holds the pendingIntents monitor.
+   private static void cancelScheduledTeardown() {
+      if (scheduledTeardown != null) {
+         teardownHandler.removeCallbacks(scheduledTeardown);
+         scheduledTeardown = null;
+      }
+   }
+
    /**
     * Adds the intent unless an entry with the same action, data, type, component and categories is
     * already listed (Intent.filterEquals ignores extras), so binding twice with one filter still
     * leaves one entry. The scan and the add share one lock, so two callers cannot both miss the
-    * match and both add.
+    * match and both add. Every call also cancels a session teardown still waiting from an earlier
+    * unbind.
     */
    static final void addPendingIntent(Intent intent) {
       String.valueOf(intent);
       Logger2.log("PlayGamesService");
       ArrayList intents = pendingIntents;
       synchronized(intents) {
+         // Any bind cancels a teardown that is still waiting, even one matching a listed intent.
+         cancelScheduledTeardown();
          int size = intents.size();
 
          for(int i = 0; i < size; ++i) {
@@ -104,8 +143,9 @@
             }
             case "com.google.android.gms.games.internal.connect.service.START": {
                // The connect bind is recorded only while this BugfixFeatures source reports
-               // enabled; otherwise its later unbind removes nothing, and the list can become
-               // empty while this client is still bound.
+               // enabled; otherwise its later unbind removes nothing, the list can become empty
+               // while this client is still bound, and the bind does not cancel a teardown still
+               // waiting from an earlier unbind.
                if (BugfixFeatures.instance.getSource().isEnabled()) {
                   addPendingIntent(intent);
                }
@@ -171,45 +211,93 @@
             }
          }
 
-         // Emptiness is read under the list lock and teardown runs after releasing it, so this
-         // method never holds both locks at once.
+         // Emptiness is read under the list lock and teardown runs or is scheduled after
+         // releasing it, so this method never holds both locks at once.
          empty = intents.isEmpty();
+         if (empty) {
+            // A teardown left over from an earlier delay must not run a second pass later.
+            cancelScheduledTeardown();
+         }
       }
 
       if (empty) {
          Logger2.log("PlayGamesService");
-         // No client is bound any more: tear down every session that is still alive.
-         synchronized(PlayOnPcRegistry.lock) {
-            // A null entry, or a reference the collector has already cleared, yields a null
-            // session and is skipped.
-            for (WeakReference reference : (Collection<WeakReference>)PlayOnPcRegistry.cache.values()) {
-               GameSession session;
-               if (reference == null) {
-                  session = null;
-               } else {
-                  session = (GameSession)reference.get();
+         long delayMillis = teardownDelayMillis;
+         if (delayMillis == 0L) {
+            // No client is bound any more: tear down every session that is still alive.
+            stopLiveSessions();
+         } else {
+            scheduleTeardown(delayMillis);
+         }
+      }
+
+      return true;
+   }
+
+   /** Posts a teardown that runs after delayMillis unless a client binds again first. */
+   private static void scheduleTeardown(long delayMillis) {
+      synchronized(pendingIntents) {
+         // A bind may have slipped in after onUnbind released the lock.
+         if (!pendingIntents.isEmpty()) {
+            return;
+         }
+
+         if (teardownHandler == null) {
+            teardownHandler = new Handler(Looper.getMainLooper());
+         }
+
+         cancelScheduledTeardown();
+         Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+               synchronized(pendingIntents) {
+                  if (scheduledTeardown != this || !pendingIntents.isEmpty()) {
+                     return;
+                  }
+
+                  scheduledTeardown = null;
                }
 
-               // For each live session the order is: stop it, remove its key from SessionTracker,
-               // stop its worker if it has one, then flush its upload scheduler under that
-               // scheduler's lock.
-               if (session != null) {
-                  session.stop();
-                  SessionTracker.getInstance().unregister(session.sessionInfo.key);
-                  SessionWorker worker = session.worker;
-                  if (worker != null) {
-                     worker.stop();
-                  }
-
-                  UploadScheduler uploadScheduler = session.uploadScheduler;
-                  synchronized(uploadScheduler.lock) {
-                     uploadScheduler.flush();
-                  }
+               Logger2.log("PlayGamesService");
+               stopLiveSessions();
+            }
+         };
+         scheduledTeardown = teardown;
+         teardownHandler.postDelayed(teardown, delayMillis);
+      }
+   }
+
+   // Stops and flushes every session still reachable through the registry. Callers must not hold
+   // the pendingIntents monitor, so the two locks are never held together.
+   private static void stopLiveSessions() {
+      synchronized(PlayOnPcRegistry.lock) {
+         // A null entry, or a reference the collector has already cleared, yields a null
+         // session and is skipped.
+         for (WeakReference reference : (Collection<WeakReference>)PlayOnPcRegistry.cache.values()) {
+            GameSession session;
+            if (reference == null) {
+               session = null;
+            } else {
+               session = (GameSession)reference.get();
+            }
+
+            // For each live session the order is: stop it, remove its key from SessionTracker,
+            // stop its worker if it has one, then flush its upload scheduler under that
+            // scheduler's lock.
+            if (session != null) {
+               session.stop();
+               SessionTracker.getInstance().unregister(session.sessionInfo.key);
+               SessionWorker worker = session.worker;
+               if (worker != null) {
+                  worker.stop();
                }
-            }
-         }
-      }
-
-      return true;
+
+               UploadScheduler uploadScheduler = session.uploadScheduler;
+               synchronized(uploadScheduler.lock) {
+                  uploadScheduler.flush();
+               }
+            }
+         }
+      }
    }
 }
